A feed keeps a backup name and a backup URL next to its current name and URL, but the model offers nothing that uses them together. A screen that lets users rename a feed or change its address cannot ask whether the feed differs from its backup, cannot put the backup values back, and cannot make the current values the new backup without copying fields by hand and handling nulls itself. The feed model should answer "has this been edited?", restore name and URL from the backup, and save the current values as the backup. Feeds without a backup should behave sensibly.

The class is a plain holder for one row of the site item table. For the name and the URL it keeps two pairs of fields, siteItemName and siteItemURL, and siteItemNameBackup and siteItemURLBackup. The field comment says they are separate: setting the name or URL leaves the backup alone. The getters and setters touch one field each, with no link between a value and its backup.

That separation is the point of the backup, but it pushes all the work onto callers. The storage code writes both pairs to the database, so the backup survives a round trip. Yet a screen that wants a "reset to original" action, or needs to know whether the user has changed a feed, must read both getters, compare them with a null-safe check, and call the setters itself. Every place that does this repeats the same small logic, and each copy can get the null case wrong. The fields belong to this class, so the comparing and copying should live here.

I want three things at the item level. First, telling whether the item is edited, meaning its name or URL differs from the backup. Second, restoring the name and URL from the backup. Third, storing the current name and URL as the new backup. I also want the per-field versions, since an edit screen may show only a changed name or reset only the address.

The main design question is what a null backup means. The class does no initialization, so a new SiteItem has null in all four string fields, and an item built from a row whose backup columns are empty probably has null backups too. I treat a null backup as "nothing to compare against or go back to". isSiteItemNameChanged and isSiteItemURLChanged return false when their backup is null. The restore methods leave the current value alone in that case and return false. Without this rule, a freshly created feed with a name but no backup would count as edited, and a restore would erase its name to null. Both results would surprise anyone building a reset action on top of it.

A non-null backup is compared by value. Strings here are kept by reference, so comparing with == would be wrong whenever the name came from a cursor and the backup from elsewhere. I add a small private static sameText helper: two nulls are equal, a null and a non-null are not, and otherwise String.equals decides. I write it out rather than calling a library helper, because that is plain standard Java with no dependence on platform version, and because the file uses no imports at all today. The helper matters even once the backup is known to be non-null, since the current name can still be null, and calling equals on it would throw.

For restoring I add restoreSiteItemName and restoreSiteItemURL next to the matching setters, and restoreFromBackup near the end, which calls both. Each per-field method returns whether it actually changed the field: false when there is no backup, and false when the value already matches. restoreFromBackup evaluates both calls into local variables before combining them. I deliberately avoid writing restoreSiteItemName() || restoreSiteItemURL() directly. Short-circuiting would skip the URL restore whenever the name had been restored, which is a bug that is easy to miss. The return value lets a caller decide whether the row needs writing back with the existing update path.

storeBackup copies siteItemName into siteItemNameBackup and siteItemURL into siteItemURLBackup as they are, including null. This is the intended way to accept the user's edits as the new baseline, or to seed the backup when a feed is first created. I keep it as a plain copy. Refusing to store a null would add a rule that callers cannot see, and the backup setters already accept null.

hasBackup reports whether at least one of the two backups is non-null, so a screen can decide whether to offer a reset at all. isEdited is the OR of the two per-field checks. Both short-circuit branches are side-effect free, so the usual operator is fine there.

To check the behaviour with values, take a feed with name "Moje sport", URL "http://a/rss", name backup "Sport" and URL backup "http://a/rss". Today the only option is to call the four getters and compare them by hand. With the new methods, isSiteItemNameChanged gives true, isSiteItemURLChanged gives false and isEdited gives true. restoreFromBackup sets the name to "Sport", leaves the URL alone and returns true. A second restoreFromBackup returns false, and isEdited is then false. Second example: a new SiteItem on which only setSiteItemName("X") has been called. hasBackup is false, isEdited is false, and restoreFromBackup returns false with the name still "X". After storeBackup, both backups hold exactly what the current fields hold ("X" and null), hasBackup becomes true, and isEdited stays false.

One edge case needs saying. An empty string backup is non-null, so it counts as a real backup. Restoring it sets the name to an empty string. I leave that alone, since whether empty means "absent" is for whoever fills the row, not for the model. The database code probably stores null for a missing value anyway, but that still has to be checked.

Nothing existing changes behaviour. The getters and setters stay as they are, the backup setters still do not touch the current values, and the current setters still do not touch the backups. No field, name or stored column is touched, so the database code and every fragment that reads or writes items keep compiling and getting the same values. The new methods are additions only.

Two comments need updating. The header comment describes the class as getters and setters that write fields directly. That is still true of them, but it should mention that a few helpers now compare and copy the name and URL against their backups. The comment on the backup fields says they are separate fields. It should keep saying that and add which methods compare against them, restore from them and overwrite them, and that a null backup means there is nothing to compare or restore.

A unit test should cover these cases. An edited name with a matching URL shows as changed only in the name. restoreFromBackup restores both fields when both differ, which guards against the short-circuit mistake, and returns false on a second call. A null backup never counts as changed and never clears the current value. A null current value with a non-null backup counts as changed and restores without throwing. After storeBackup, isEdited is false and the backups equal the current values, including null.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one feed. Getters and setters read and write fields directly, with no
  * validation, and strings and the byte array are kept by reference. The constructor initializes
- * nothing, so unset ints and the long stay 0 and references stay null.
+ * nothing, so unset ints and the long stay 0 and references stay null. Besides them, a few helpers
+ * compare and copy the name and URL against their backups.
  */
 package com.ixtedex.polska.aktualnosci.Model;
 
@@ -15,7 +16,9 @@
     String siteItemURL;
     /**
      * The backup name and URL are separate fields: setting siteItemName or siteItemURL leaves them
-     * unchanged.
+     * unchanged. isSiteItemNameChanged, isSiteItemURLChanged and isEdited compare against them,
+     * restoreFromBackup copies them back and storeBackup overwrites them with the current values.
+     * A null backup means there is nothing to compare against or restore.
      */
     String siteItemNameBackup;
     String siteItemURLBackup;
@@ -61,6 +64,18 @@
         this.siteItemName = siteItemName;
     }
 
+    /**
+     * Puts the backup name back into siteItemName. Does nothing when there is no backup name or
+     * when the name already matches it. Returns true if the name changed.
+     */
+    public boolean restoreSiteItemName() {
+        if (this.siteItemNameBackup == null || sameText(this.siteItemName, this.siteItemNameBackup)) {
+            return false;
+        }
+        this.siteItemName = this.siteItemNameBackup;
+        return true;
+    }
+
     public String getSiteItemURL() {
         return this.siteItemURL;
     }
@@ -69,6 +84,18 @@
         this.siteItemURL = siteItemURL;
     }
 
+    /**
+     * Puts the backup URL back into siteItemURL. Does nothing when there is no backup URL or when
+     * the URL already matches it. Returns true if the URL changed.
+     */
+    public boolean restoreSiteItemURL() {
+        if (this.siteItemURLBackup == null || sameText(this.siteItemURL, this.siteItemURLBackup)) {
+            return false;
+        }
+        this.siteItemURL = this.siteItemURLBackup;
+        return true;
+    }
+
     public String getSiteItemNameBackup() {
         return this.siteItemNameBackup;
     }
@@ -77,6 +104,17 @@
         this.siteItemNameBackup = siteItemNameBackup;
     }
 
+    /**
+     * Tells whether the current name differs from the backup name. Returns false when there is no
+     * backup name, since there is then nothing to compare against.
+     */
+    public boolean isSiteItemNameChanged() {
+        if (this.siteItemNameBackup == null) {
+            return false;
+        }
+        return !sameText(this.siteItemName, this.siteItemNameBackup);
+    }
+
     public String getSiteItemURLBackup() {
         return this.siteItemURLBackup;
     }
@@ -85,6 +123,24 @@
         this.siteItemURLBackup = siteItemURLBackup;
     }
 
+    /**
+     * Tells whether the current URL differs from the backup URL. Returns false when there is no
+     * backup URL, since there is then nothing to compare against.
+     */
+    public boolean isSiteItemURLChanged() {
+        if (this.siteItemURLBackup == null) {
+            return false;
+        }
+        return !sameText(this.siteItemURL, this.siteItemURLBackup);
+    }
+
+    /**
+     * Tells whether a backup name or a backup URL is stored, so the item can be restored.
+     */
+    public boolean hasBackup() {
+        return this.siteItemNameBackup != null || this.siteItemURLBackup != null;
+    }
+
     public int getPosition() {
         return this.position;
     }
@@ -168,4 +224,38 @@
     public void setSiteItemImageArray(byte[] siteItemImageArray) {
         this.siteItemImageArray = siteItemImageArray;
     }
+
+    /**
+     * Tells whether the name or the URL differs from its backup. A field without a backup never
+     * counts as edited.
+     */
+    public boolean isEdited() {
+        return isSiteItemNameChanged() || isSiteItemURLChanged();
+    }
+
+    /**
+     * Puts the backup name and URL back into siteItemName and siteItemURL. A field whose backup is
+     * null keeps its current value. Returns true if either field changed.
+     */
+    public boolean restoreFromBackup() {
+        boolean nameRestored = restoreSiteItemName();
+        boolean urlRestored = restoreSiteItemURL();
+        return nameRestored || urlRestored;
+    }
+
+    /**
+     * Copies the current name and URL into the backup fields, so that they become the values that
+     * restoreFromBackup goes back to. Null values are copied as they are.
+     */
+    public void storeBackup() {
+        this.siteItemNameBackup = this.siteItemName;
+        this.siteItemURLBackup = this.siteItemURL;
+    }
+
+    private static boolean sameText(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
 }
